The document list shows every record the screen hands it, with no way to narrow it down. With many documents, finding one by its number or name means scrolling through the whole list. The list should be searchable: given some text, it shows only the documents whose number or name contains it, ignoring case, and clearing the text shows everything again. A tap on the PDF row of a filtered list must still report the index of that record in the screen's own list, and its path. Screens that never search must behave exactly as they do today.

Today the adapter maps row positions straight onto the list it was given. `onBindViewHolder` reads `data.get(position)` five times to fill the labels. `getItemCount` returns `data.size()`. The PDF row's click listener passes the bind-time `position` and `data.get(position).getDocPath()` to the `DocumentListener`. Because row index and list index are always the same thing, nothing can ever be hidden. The only way a screen could narrow the list is to build a second list itself.

That second-list route is the one the code half suggests, and I don't want it. Both the dashboard and the document screen create this adapter over their own `documentObjectList`. Their listeners are handed a position, and most likely use it to index that same list. If a screen swapped in a filtered copy, those indexes would point at the wrong records. So filtering belongs in the adapter. The adapter also has to take care of mapping a row back to the caller's index.

I also want to keep the promise in the constructor comment that the list is kept as given. So I won't copy or replace `data`. Instead I keep two new fields. One is a lower-cased `query`, where an empty string means no filtering. The other is a `List<Integer>` of indexes into `data` for the records that match, kept in list order. A private `sourceIndex(position)` maps a row to its record. With an empty query it returns the position unchanged, so the unfiltered path does exactly what it does now. `getItemCount` returns `data.size()` when the query is empty and the number of matching indexes otherwise.

The public entry point is a single `filter(String)` method. It trims the text and lower-cases it with `Locale.getDefault()`, and treats null as empty. Then it clears the index list. If the query is non-empty, it walks `data` and records every index whose document passes `matchesQuery`. Finally it calls `notifyDataSetChanged()`. A finer-grained diff isn't worth it here. The result set can change arbitrarily from one keystroke to the next, and this adapter has no stable ids to animate with anyway.

Matching covers the document number and the document name only. Those are the two things a user would type. Revision numbers and dates would mostly add noise: typing a digit would match half the list through its dates. `containsQuery` takes the getter's value, treats null as no match, and checks whether the lower-cased value contains the query. Because the query is trimmed, typing " qp " behaves like "qp". Because a blank query becomes the empty string, a blank search field shows everything again.

The click listener needs the most thought. Right now it captures `position` at bind time and reads the path at click time. The existing comment admits this mismatch. With filtering, that bind-time position is a row index, not a list index, so passing it to the listener would be wrong. I'll read `holder.getAdapterPosition()` when the tap happens. If it is `RecyclerView.NO_POSITION`, the row is being removed or rebound, and I ignore the tap. Otherwise I map the position through `sourceIndex` and pass that index together with `data.get(index).getDocPath()`. The listener then always receives the caller's index and the path of the record the tapped row actually shows. This needs `holder` to be final in the signature, which fits how `position` is already declared. The comment above the listener has to be rewritten, because the old text describes the behaviour I am removing.

Binding changes in the same way. I fetch the `DocumentObject` once through `sourceIndex(position)` and set the five labels from it, so the values shown and the value reported on tap come from the same mapping. The labels are still set exactly as the getters return them, with no formatting, as the file header says.

Here is one example. Take a list with record 0, number "QP-001", name "Quality Plan", and record 1, number "DR-002", name "Drawing Rev". Today both rows are always shown, and tapping the first row reports 0 with the first record's path. After `filter("Draw")`, the query is "draw" and the match list holds only index 1. `getItemCount` returns 1, and row 0 shows "DR-002". Tapping its PDF row reports index 1 and record 1's path, which is exactly what a caller indexing its own list expects. A second call, `filter("")` or `filter(null)`, empties the query and brings back both rows, with their original one-to-one positions.

There is one edge I can't close without a larger redesign. `notifyDataSetChanged` is final, so I can't hook it to recompute matches when the caller edits its list and notifies. With no query set, nothing is cached, so the constructor comment stays true as written. With a query set, the match list is a snapshot of the list as it was when filtered. I'll extend the constructor comment to say that a caller changing the list during a search should call `filter` again with the same text. The alternative is recomputing matches inside `getItemCount`. That would hide a string scan inside a method RecyclerView calls all the time, and it would make the count change under the layout without a notification.

New imports are `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. Everything else uses `RecyclerView` and the `DocumentObject` getters the file already calls. The empty `linearUp` listener and the unused down/up views are a separate matter, and I leave them as they are.

A test should pin down several things. With no query, the count equals the list size, and a tap on row n reports n. After filtering on part of a name in different case, only the matching records are counted and bound, in list order. A tap on a filtered row reports the record's original index and path. A null, empty or whitespace-only query restores the full list. Records with a null number or name are skipped for that field instead of throwing.

@@ -19,22 +19,46 @@
 import i.d.dipl14.dukevendorapp.Pojo.DocumentObject;
 import i.d.dipl14.dukevendorapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> {
 
     Context context;
     List<DocumentObject> data;
     DocumentListener documentListener;
+    // Lower-cased search text; empty means every record is shown.
+    String query = "";
+    // Indexes into data of the records matching query, in list order.
+    List<Integer> matchingIndexes = new ArrayList<>();
 
     /**
      * The list is kept as given, so the adapter reflects changes the caller makes to it once
-     * notified.
+     * notified. While a search query is set, call filter again after changing the list so the
+     * matches are recomputed.
      */
     public DocumentAdapter(Context context, List<DocumentObject> data, DocumentListener documentListener) {
         this.context = context;
         this.data = data;
         this.documentListener = documentListener;
+    }
+
+    /**
+     * Shows only the records whose document number or name contains the text, ignoring case.
+     * Null or blank text shows every record again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matchingIndexes.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < data.size(); i++) {
+                if (matchesQuery(data.get(i))) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,13 +69,14 @@
     }
 
     @Override
-    public void onBindViewHolder(DocumentViewHolder holder, final int position) {
+    public void onBindViewHolder(final DocumentViewHolder holder, final int position) {
 
-        holder.lblDocno.setText(data.get(position).getDocNo());
-        holder.lblDocumentName.setText(data.get(position).getDocName());
-        holder.lblRevNo.setText(data.get(position).getRevNo());
-        holder.lblRevDate.setText(data.get(position).getRevDt());
-        holder.lblEffectiveDate.setText(data.get(position).getEffectiveDt());
+        DocumentObject document = data.get(sourceIndex(position));
+        holder.lblDocno.setText(document.getDocNo());
+        holder.lblDocumentName.setText(document.getDocName());
+        holder.lblRevNo.setText(document.getRevNo());
+        holder.lblRevDate.setText(document.getRevDt());
+        holder.lblEffectiveDate.setText(document.getEffectiveDt());
 
         holder.linearUp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,19 +85,37 @@
             }
         });
 
-        // The position is captured at bind time but the path is read at click time, so the
-        // listener gets the path of whatever record is at that index when tapped.
+        // The row's position is read at click time and mapped back to the caller's list, so the
+        // listener gets the index and path of the record the tapped row shows, even when filtered.
         holder.linearPdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                documentListener.documentListener(position,data.get(position).getDocPath());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = sourceIndex(adapterPosition);
+                documentListener.documentListener(index, data.get(index).getDocPath());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return query.isEmpty() ? data.size() : matchingIndexes.size();
+    }
+
+    // Maps a row position to the index of its record in data.
+    private int sourceIndex(int position) {
+        return query.isEmpty() ? position : matchingIndexes.get(position);
+    }
+
+    private boolean matchesQuery(DocumentObject document) {
+        return containsQuery(document.getDocNo()) || containsQuery(document.getDocName());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class DocumentViewHolder extends RecyclerView.ViewHolder {
